The DS6K interop service can look up a managed device by id only one at a time. A caller holding several ids has to loop over queryDeviceByID, and if a later id is null, the earlier queries are already queued when the fault arrives. Please offer queryDevicesByID, taking a CICIMDomain and an array of CICIMDeviceID and returning one job per id in the same order. A null domain, array or id should raise the same fault as queryDeviceByID, with nothing queued. An empty array gives an empty result. Existing queries keep their behaviour.

The lookup by id takes exactly one CICIMDeviceID. It checks the domain and the id for null, builds one CSCIMDS6KQueryManagedDevicesTask from the pair, wraps that task in a CSCIMQueryDeviceByIDJob, hands the task to the TaskManager and returns the job. For one device that is enough. For a selection of devices the caller has to write the loop, keep the jobs in step with the ids, and decide what to do when one of the calls fails.

The last point is the real weakness. Each call validates only its own arguments and then queues at once, so a loop over ids A, null and B behaves badly today. The first call queues a task for A, the second throws a CIException, and B is never asked for. The job for A is then already with the TaskManager, and a caller whose loop sits in one try block has probably lost its reference to it. The cause is that no single place sees the whole set before the first addTask.

I want one method that does see the whole set. queryDevicesByID takes the domain and an array of ids and works in two passes. The first pass checks each id and makes its task and job; the second queues the tasks. With A, null and B the first pass reaches index 1, throws, and addTask has not run for anything. With A and B it returns two jobs, the first for A and the second for B, and both tasks are queued.

The obvious shortcut is a loop inside the service that calls queryDeviceByID for each id. I reject it because it only moves the problem: that method queues before it returns, so a null at a later index would still leave earlier tasks running. A separate null scan followed by that loop would handle nulls, but a constructor that throws on a later id would still strand the earlier ones. Making every task and job before queueing anything covers both cases with a single rule.

Arrays suit both the argument and the result. The position ties a job to its id, and the caller can read the two side by side. A map keyed by id is tempting, but it would rest on how CICIMDeviceID defines equality, which I would have to check first, and it would fold repeated ids into one entry. With arrays a repeated id simply gets a task and a job of its own, just as two separate calls to queryDeviceByID give now.

I also considered overloading queryDeviceByID with an array parameter. A call passing a literal null as the second argument would then match both signatures, and the compiler would refuse it as ambiguous. Such a call compiles today and gets the null-parameter fault at run time. A distinct plural name avoids that, and it reads better next to the singular method. A reference from the singular method's documentation helps people who start there find the other one.

The null fault needs some thought, because the new method raises it in two spots. The present code already writes it out in full in two methods: the CIException with COMPLETED_NO, 2 and ERROR_NULL_PARAMETERS_FOR_METHOD, then the message_exception call with the same text. Two more copies would make four, and the comment beside the first warns that changing the codes would split how callers classify the fault. So I put the construction and the logging in one private helper and carry that warning along with it.

The helper returns the exception and leaves the throw to the caller. This keeps the control flow plain at each check, since the compiler sees a throw statement and the reader does not need to know that a called method never returns. It takes the method name as a parameter, so the fault log still carries the name of the public method that was called. In queryManagedDevices the comment explaining that the check runs before any task is made stays with the check, where it still belongs.

For existing callers the results are the same. queryDeviceByID with a valid domain and a null id gives a CIException with COMPLETED_NO and 2 under the present lines, after one message_exception call, and gives exactly that afterwards. The one difference is in the stack trace: the exception is now created in the helper, so one more frame sits on top of the public method. The constructor keeps its signature, so the service factory, which creates the service with no arguments, is unaffected.

An empty array deserves a deliberate answer. It contains no null, so it is not a fault; both loops run zero times and the caller gets an array of length 0. That lets a caller pass a filtered selection without a special case. A null array is different, because it gives no set at all, and it is rejected together with a null domain before any element is read.

The guarantee has a limit. If addTask itself failed halfway through the second pass, the earlier tasks would already be queued. Taking them back would need a removal call on the TaskManager, and I have no basis here for assuming one, so the documentation promises only that checks and job creation come before the first task is queued. I also expect that a job whose task was never queued is simply discarded, but this has to be checked against the job class.

Tests should pin the order and the all-or-nothing rule. Two ids should give two jobs in matching positions and two queued tasks. A null in the last position should give the fault with COMPLETED_NO and 2 and leave the TaskManager with nothing new; the last position matters, since a null in the first would pass even with a naive loop. A null domain, a null array and an empty array each need a case, and the two older methods should be checked for an unchanged fault and a single fault log entry carrying their own method name.

@@ -19,7 +19,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
- * This class represents the DS6K implementation of the Interop service
+ * This class represents the DS6K implementation of the Interop service.
+ * It queries a CIM agent for all of its managed devices, for one device by its id, or for
+ * several devices by their ids in a single call.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n") 
 public class CSCIMDS6KInteropService extends CSCIMInteropService
@@ -39,6 +41,21 @@
         _faultLogger = CSServiceFactory.getInstance().getLoggingService().getFaultLogger();
         _className   = this.getClass().getName();
     }
+    
+    /**
+     * Builds the fault for a null argument and logs it under the name of the method that was called.
+     * @param methodName  String signature of the method that received the null argument
+     * @return CIException the logged exception, for the calling method to throw
+     */
+    private CIException nullParameterFault(String methodName)
+    {
+        // The codes 2, 2 are the same pair the mapping service uses for createView; changing
+        // them here would split how callers classify the same null-argument fault.
+        CIException exp = new CIException(CIException.COMPLETED_NO, 2, "ERROR_NULL_PARAMETERS_FOR_METHOD");
+        _faultLogger.message_exception(_className, methodName, exp, 
+                                       "ERROR_NULL_PARAMETERS_FOR_METHOD");
+        return exp;
+    }
 	
     /**
      * Queries the CIM agent for a collection of managed DS6K devices. 
@@ -56,14 +73,9 @@
         // check for null parameters
         if (null == cimDomain)
         {
-            // The codes 2, 2 are the same pair the mapping service uses for createView; changing
-            // them here would split how callers classify the same null-argument fault.
-            CIException exp = new CIException(CIException.COMPLETED_NO, 2, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            _faultLogger.message_exception(_className, methodName, exp, 
-                                           "ERROR_NULL_PARAMETERS_FOR_METHOD");
             // The check runs before any task is made, so a null domain never reaches the
             // TaskManager and no job is handed out.
-            throw exp;
+            throw nullParameterFault(methodName);
         }
         
         // Queue the query task and return its job
@@ -85,6 +97,7 @@
      * @param deviceID   CICIMDeviceID of the device to query
      * @return CICIMQueryDeviceByIDJob the query device by id job  
      * @exception CIException Thrown when the CICIMDomain or the CICIMDeviceID provided is null
+     * @see #queryDevicesByID(CICIMDomain, CICIMDeviceID[])
      */
     public CICIMQueryDeviceByIDJob queryDeviceByID(CICIMDomain cimDomain, CICIMDeviceID deviceID) throws
                                                    CIUnavailableException, CIUnsupportedException,
@@ -96,10 +109,7 @@
         // check for null parameters
         if (null == cimDomain || null == deviceID)
         {
-            CIException exp = new CIException(CIException.COMPLETED_NO, 2, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            _faultLogger.message_exception(_className, methodName, exp, 
-                                           "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            throw exp;
+            throw nullParameterFault(methodName);
         }
         
         // Queue the query task and return its job
@@ -112,5 +122,49 @@
         return job;
     }
     
+    /**
+     * Queries the CIM agent for several DS6K managed devices by their managed device ids.
+     * All ids are checked and all jobs are made before the first task is queued, so a null
+     * among the ids leaves no query running for the others.
+     * @param cimDomain  CICIMDomain object that identifies the connection to the CIM agent
+     * @param deviceIDs  CICIMDeviceIDs of the devices to query, may be empty
+     * @return CICIMQueryDeviceByIDJob[] one query device by id job per id, in the order of the ids
+     * @exception CIException Thrown when the CICIMDomain, the array or any CICIMDeviceID in it is null
+     */
+    public CICIMQueryDeviceByIDJob[] queryDevicesByID(CICIMDomain cimDomain, CICIMDeviceID[] deviceIDs) throws
+                                                      CIUnavailableException, CIUnsupportedException,
+                                                      CIUnauthorizedException, CIException
+    {
+        String methodName = "queryDevicesByID(CICIMDomain, CICIMDeviceID[])";
+        _traceLogger.trace_entry(_className, methodName);
+        
+        // check for null parameters
+        if (null == cimDomain || null == deviceIDs)
+        {
+            throw nullParameterFault(methodName);
+        }
+        
+        // Make every task and job first, so that a bad id is found while nothing is queued yet
+        CSCIMDS6KQueryManagedDevicesTask[] tasks = new CSCIMDS6KQueryManagedDevicesTask[deviceIDs.length];
+        CICIMQueryDeviceByIDJob[]          jobs  = new CICIMQueryDeviceByIDJob[deviceIDs.length];
+        for (int i = 0; i < deviceIDs.length; i++)
+        {
+            if (null == deviceIDs[i])
+            {
+                throw nullParameterFault(methodName);
+            }
+            tasks[i] = new CSCIMDS6KQueryManagedDevicesTask(cimDomain, deviceIDs[i]);
+            jobs[i]  = new CSCIMQueryDeviceByIDJob(tasks[i]);
+        }
+        
+        // Queue the query tasks and return their jobs
+        for (CSCIMDS6KQueryManagedDevicesTask task : tasks)
+        {
+            TaskManager.getInstance().addTask(task);
+        }
+        _traceLogger.trace_exit(_className, methodName);
+        return jobs;
+    }
+    
    
 }
